The inbox screen loses track of a failed load. If the warning with the retry button appears and the loading-finished callback arrives afterwards, the create and menu buttons come back above the warning, although they are meant to stay hidden while it is up. If the activity is recreated, nothing restores the warning or error, so the way to retry may be gone.

Keep both buttons hidden until a retry, a new load, the content or the error state replaces the warning. When the error state replaces it and no load is running, show the buttons. Bring a failed load's warning or error back after recreation.

I start with how the create and menu buttons get their visibility today. Four callbacks write it directly: `onLoadingStart` and `hideLoadMore` set both buttons to `GONE`, while `onLoadingEnd` and `showEmpty` set both to `VISIBLE`. None of them looks at what the screen is currently showing, so the last callback to run always wins.

That is wrong for one ordering. Suppose a load starts, fails through `hideLoadMore`, and then reports `onLoadingEnd`. The visibility of the buttons goes `GONE`, `GONE`, `VISIBLE`, yet nothing in this class's own `onLoadingEnd` code takes the warning down. The user then sees the warning with a retry button and, above it, buttons that the class says should be hidden while the warning is up. With the opposite order, `onLoadingEnd` first and `hideLoadMore` second, the result is correct. The screen should not depend on which of the two arrives last.

The second gap has the same cause. The activity keeps no record that a load has failed; the fact exists only as the state of `mContentContainer`. When the activity is recreated, `onCreate` reuses the restored `InboxFragment` and gives it the new host, but nothing puts the container back into its error or warning state. Unless the fragment happens to load again, which I have not confirmed, the user probably sees an empty inbox with no explanation and no retry button.

So I want the activity to remember two facts: whether a load is running, and how the latest load failed, if it did. The first is a boolean, `mInboxLoading`. The second is a nullable `LoadFailure` with the values `ERROR` and `WARNING`, which correspond to `showRetry` and `hideLoadMore`. The visibility then follows from one rule in `updateActionButtons`: the buttons show when no load is running and the failure is not `WARNING`.

A smaller fix would be to let `onLoadingEnd` skip the buttons when a "warning is up" flag is set. That repairs the ordering, but it adds one more condition to four separate writers, and it still leaves the error state without a record to save. I also consider one enum for everything the container can show, including loading and content. I reject it because the activity does not know for certain what `super.onLoadingStart` and `super.onLoadingEnd` do to the container, so such a value could claim more than is true. Recording only the failure keeps the claim narrow.

The moment at which the failure is cleared matters most, because clearing it too late would leave the buttons hidden for good. `onLoadingStart` clears it, since a new load makes the old result obsolete. If that load ends without reporting a failure, `onLoadingEnd` brings the buttons back exactly as it does today. `showEmpty` clears it as well, because the content is then on screen.

`showEmpty` needs one more detail. Today it makes the buttons visible even if `onLoadingEnd` has not arrived yet. If the new rule still counted the load as running at that point, the buttons would stay hidden longer than they do now. I therefore let `showEmpty` set `mInboxLoading` to `false` too, which keeps the present result for a screen that shows its content before the load has formally ended.

The retry click needs the same care. At present it shows the container's loading state, calls `setLoadingEnabled(false)` and then `onRefreshData` on the fragment, and logs the click, while the buttons simply stay `GONE`. I move this into `retryFromWarning`, keep those calls in their order, and first clear the failure and mark the load as running. Doing that before `onRefreshData` matters: if the fragment reports a failure synchronously, the new `WARNING` must not be overwritten afterwards. The buttons stay hidden during the retry and return with `onLoadingEnd` or `showEmpty`.

For `showRetry`, the error state replaces the warning, so `ERROR` replaces `WARNING` in the record. The rule hides the buttons only for the warning and for a running load. An error during a load therefore leaves them hidden until `onLoadingEnd`, as now. One result does change: if a warning is up with no load running and `showRetry` follows, the buttons become visible, whereas today they stay `GONE` because `showRetry` never touches them. I think that is right, since the reason for hiding them has gone.

For recreation, `onSaveInstanceState` stores the name of the failure, and `onCreate` reads it back and calls `showRetry` or `hideLoadMore`. Going through those two callbacks means that the restored warning gets its texts, its click listener and its hidden buttons from the same code as a fresh one. The restore runs at the end of `onCreate`, after `presenter` is assigned, so a click on the restored retry button reaches the fragment. It also runs before `onStart`, so a load that the fragment begins from then on reports later and replaces the restored state.

I deliberately do not save `mInboxLoading`. The activity cannot know whether a load that was running before recreation will still report its end to the new instance. Restoring the flag could hide the buttons with nothing left to show them again. A running load is therefore treated as it is today, and only a finished, failed one is carried over.

Two example sequences make the difference concrete. For start, warning, end, the present code finishes with both buttons `VISIBLE`. With the new rule, `mInboxLoading` is `false` and `mLoadFailure` is `WARNING`, so both are `GONE`; after a retry click and another `onLoadingEnd`, the failure is `null` and both are `VISIBLE`. For a warning followed by recreation, the present code saves nothing about it. The new code stores the string `WARNING` under `inbox_load_failure`, and `hideLoadMore` runs again in the new instance.

One assumption still has to be checked. If `super.onLoadingEnd` itself switches the container back to its content, the buttons would stay hidden although the warning is gone, and that method would have to clear the failure instead. I consider this unlikely, because the class has its own `showEmpty` for showing the content. On a first launch there is no saved state, so the restore step does nothing. That matters because an existing test builds `InboxActivity` through Robolectric's `setup()` and takes its decor view, and a route rule for the inbox path also refers to the class.

Tests should pin the orderings rather than single callbacks. Start, warning, end must leave both buttons `GONE`, and a following start and end must make them `VISIBLE`. `showEmpty` during a load must show them at once, and `showRetry` after a warning with no load running must show them too. A recreation test should raise the warning, recreate the activity, and check that the warning is up with the buttons hidden. The same test with `showRetry` should find the error state, and a recreation after `showEmpty` should restore neither.

@@ -3,8 +3,9 @@
  * InboxFragment in the content container. It keeps that fragment in presenter and calls it for
  * refreshes, loading toggles and marking read. The fragment reports list states back through the
  * view callbacks, which switch the progress dialog and the container between content, error and
- * warning. While loading or the warning shows, the create and menu buttons are hidden;
- * onLoadingEnd or showEmpty brings them back.
+ * warning. While loading or the warning shows, the create and menu buttons are hidden; they come
+ * back once neither applies. The activity remembers how the latest load failed, so the error or
+ * the warning returns after the activity is recreated.
  */
 package com.lorrenia.chatlib.inbox
 
@@ -25,7 +26,10 @@
 
 class InboxActivity : BaseChatActivity(), InboxContract.InboxView, ChatInboxView {
 
-    companion object
+    companion object {
+        /** Saved-state key for the name of the LoadFailure that is on screen. */
+        private const val KEY_LOAD_FAILURE = "inbox_load_failure"
+    }
 
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
     private val mContentContainer: ContentContainer by bindView(R.id.content_container)
@@ -43,6 +47,23 @@
      * fragment.
      */
     private var presenter: InboxFragment? = null
+
+    /**
+     * How a load can fail on this screen. ERROR is the container's error state, shown by showRetry.
+     * WARNING is its warning state with the retry button, shown by hideLoadMore.
+     */
+    private enum class LoadFailure { ERROR, WARNING }
+
+    /**
+     * The failure the latest load reported. It is null again once a new load starts or the content
+     * shows.
+     */
+    private var mLoadFailure: LoadFailure? = null
+
+    /**
+     * True from onLoadingStart or a retry click until onLoadingEnd or showEmpty.
+     */
+    private var mInboxLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +77,8 @@
             setHost(this@InboxActivity)
             supportFragmentManager.beginTransaction().add(R.id.contentcontainer_content, this).commit()
         }
+        // Comes last, so a restored retry button finds the fragment in presenter.
+        restoreLoadFailure(savedInstanceState)
     }
 
     override fun createPresenter(): InboxContract.InboxPresenter = InboxContract.InboxPresenter()
@@ -85,22 +108,25 @@
     }
 
     override fun onRefreshData() {
-        // Refreshes first, then calls setLoadingEnabled(false). The retry click in hideLoadMore
-        // makes the same two calls in the opposite order.
+        // Refreshes first, then calls setLoadingEnabled(false). retryFromWarning makes the same two
+        // calls in the opposite order.
         presenter?.onRefreshData()
         presenter?.setLoadingEnabled(false)
     }
 
     override fun onLoadingStart() {
         super.onLoadingStart()
-        mInboxMenu.visibility = View.GONE
-        mInboxCreate.visibility = View.GONE
+        // A new load makes the result of the previous one obsolete.
+        mLoadFailure = null
+        mInboxLoading = true
+        updateActionButtons()
     }
 
     override fun onLoadingEnd() {
         super.onLoadingEnd()
-        mInboxMenu.visibility = View.VISIBLE
-        mInboxCreate.visibility = View.VISIBLE
+        // Keeps mLoadFailure: a warning raised by this load still hides the buttons.
+        mInboxLoading = false
+        updateActionButtons()
     }
 
     override fun showLoading() {
@@ -117,30 +143,66 @@
      */
     override fun showEmpty() {
         mContentContainer.showContent()
-        mInboxMenu.visibility = View.VISIBLE
-        mInboxCreate.visibility = View.VISIBLE
-    }
-
+        mLoadFailure = null
+        mInboxLoading = false
+        updateActionButtons()
+    }
+
+    /**
+     * Shows the container's error state. Unlike the warning, it does not hide the buttons.
+     */
     override fun showRetry() {
         mContentContainer.showError()
+        mLoadFailure = LoadFailure.ERROR
+        updateActionButtons()
     }
 
     override fun hideLoadMore() {
         mContentContainer.setWarningButtonText(ResourceUtils.getString(R.string.chatlib_retry))
         mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_chatbox_retry_msg))
-        // The retry button shows the container's loading state, reloads through the fragment and
-        // logs the click under this page's name.
-        mContentContainer.setWarningClickListener {
-            mContentContainer.showLoading()
-            presenter?.setLoadingEnabled(false)
-            presenter?.onRefreshData()
-            ChatAnalytics.logRetryClick(getPageName())
+        mContentContainer.setWarningClickListener { retryFromWarning() }
+        mLoadFailure = LoadFailure.WARNING
+        updateActionButtons()
+        mContentContainer.showWarning()
+    }
+
+    /**
+     * Shows the container's loading state, reloads through the fragment and logs the click under
+     * this page's name.
+     */
+    private fun retryFromWarning() {
+        // Set before the reload, so a failure it reports at once is not overwritten.
+        mLoadFailure = null
+        mInboxLoading = true
+        updateActionButtons()
+        mContentContainer.showLoading()
+        presenter?.setLoadingEnabled(false)
+        presenter?.onRefreshData()
+        ChatAnalytics.logRetryClick(getPageName())
+    }
+
+    /**
+     * Hides the create and menu buttons while a load runs or the warning is up, and shows them
+     * otherwise.
+     */
+    private fun updateActionButtons() {
+        val hidden = mInboxLoading || mLoadFailure == LoadFailure.WARNING
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        mInboxMenu.visibility = visibility
+        mInboxCreate.visibility = visibility
+    }
+
+    private fun restoreLoadFailure(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_LOAD_FAILURE)) {
+            LoadFailure.ERROR.name -> showRetry()
+            LoadFailure.WARNING.name -> hideLoadMore()
         }
-        // The buttons stay hidden while the warning is up, until onLoadingEnd or showEmpty shows
-        // them again.
-        mInboxMenu.visibility = View.GONE
-        mInboxCreate.visibility = View.GONE
-        mContentContainer.showWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running load is not saved, as its end may never reach the new activity instance.
+        outState.putString(KEY_LOAD_FAILURE, mLoadFailure?.name)
     }
 
     override fun onDestroy() {
